The writing tests check that a composition can be collected, but nothing checks that collecting can be undone. The collect icon on the composition detail screen is a toggle. If a second tap never sends the cancel request, or the cancelled state does not survive reopening the screen, every test still passes. I want a case that collects a composition, uncollects it on the same screen and confirms the uncollected state on a freshly opened detail screen. It should then collect it once more. Opening a composition's detail by id and tapping its collect icon should read the same way in both places that do it.

Today the first test reaches the composition detail screen from the main list, checks that the icon starts as `R.mipmap.zici_uncollected` and taps the title's right item. It then waits for `collectedIcon(detail)` to become `R.mipmap.zici_collected`. Next it starts a second `WriteMaterailDetailActivity` with the extra `id` 701, waits for the name "我的好朋友" and asserts the collected icon there. That proves the collected state comes from the loaded data. It only covers one direction of the toggle, though.

The gap is the reverse direction. The detail screen probably sends one request to collect and another to cancel, depending on its current state, and only the first is exercised. A broken cancel branch would pass unnoticed. That covers a request that is never sent, an icon that is never switched back, and a server-side state that stays collected. The screen would simply stay collected.

I want a third test that goes straight to the detail screen for id 701 and skips the whole filtered list. The list path is already covered by the first test, and repeating it would only make the new case slower and more fragile. The first test already starts the detail screen directly with `Ui.start` and an `Intent` carrying `id`, so that route is known to work. The new test calls `Session.login()` first, as both existing tests do.

The new test taps the icon and waits for `zici_collected`. It taps again and waits for `zici_uncollected`. Then it opens a fresh detail screen for 701 and asserts `zici_uncollected`, so the cancel is shown to come back from the data and not from the first screen's views. Finally it taps once more on that fresh screen and waits for `zici_collected`. That last step proves the screen's own state was loaded correctly, and that a cancelled composition can be collected again rather than being stuck.

Each switch is awaited with `Async.waitFor` rather than asserted right after the tap. The existing comment says the icon switches only after the collect request returns, and the cancel request is probably asynchronous in the same way. Asserting straight after the second tap would read the collected icon and fail for the wrong reason.

Two things now happen in more than one place: starting a detail screen by id and waiting for its name, and tapping the title's right item to toggle collection. I pull both into small helpers beside `collectedIcon`. One takes an id and the expected name and returns the started activity after the wait. The other taps the collect icon of a given activity. The first test's second screen and its collect tap use them too. That keeps the two tests reading alike, and the existing assertions stay exactly as they are. I keep the helpers private so nothing outside the class depends on them.

The starting state matters. The new test asserts that 701 starts uncollected. That holds only because `Ui.fresh()` runs before each test: the first test leaves 701 collected, and test order is not fixed. The comment on `fresh` already says it stops the collected composition carrying over. I extend it to say that the uncollect test relies on this, so nobody drops the `@Before` half thinking `@After` is enough. I also extend the file's opening description, which currently names two paths and lists the helpers. It should mention the third path and the two new helpers so it stays true.

Here is an example under the present lines. A build whose cancel branch does nothing passes both tests. The first test sees uncollected, then collected, then collected on the second screen, and the second test never touches compositions. Under the new lines the same build fails in the new test at the wait for `zici_uncollected` after the second tap. Now take a build where the icon flips back but the server keeps the composition collected. It passes that wait and fails at the fresh screen, whose icon reads `zici_collected` where `zici_uncollected` is asserted.

One edge case is a fresh screen that reads the collected state before its data arrives. The helper waits for the name to appear, and the first test uses that same wait before reading the icon. So the icon is read only after the detail has loaded, in both tests.

I leave the first test's checks untouched. Its flow and assertions stay identical, and only the two repeated snippets are routed through the helpers. The material types test is not touched at all.

@@ -3,8 +3,10 @@
  * composition entry is narrowed by a grade pop under the title and by genre and topic pops in the
  * page. Tab switches show which filters survive, and a composition's collected state is set and
  * then read back on a fresh detail screen. In the second, the material types screen leads to its
- * second-level lists and then to an item's detail. The helpers turn lists into names, pick pop
- * choices by their text and read the collect icon.
+ * second-level lists and then to an item's detail. In the third, a composition opened by id is
+ * collected, uncollected, read back uncollected on a fresh detail screen and collected again. The
+ * helpers turn lists into names, pick pop choices by their text, open a composition's detail by
+ * id, tap the collect icon and read it.
  */
 package com.miteren.koudai.chinese.writing;
 
@@ -44,7 +46,8 @@
 
     /**
      * Ui.fresh runs on both sides of each test, so the collected composition doesn't carry over
-     * into other tests.
+     * into other tests. The uncollect test relies on this: it expects composition 701 to start out
+     * uncollected whichever test ran before it.
      */
     @Before
     @After
@@ -111,6 +114,18 @@
         return shadowOf(d[2]).getCreatedFromResId();
     }
 
+    /** starts the detail screen of the composition with this id, once it shows this name */
+    private static WriteMaterailDetailActivity composition(int id, String name) throws Exception {
+        WriteMaterailDetailActivity a = Ui.start(WriteMaterailDetailActivity.class, new Intent().putExtra("id", id));
+        Async.waitFor(() -> name.equals(text(a, R.id.tv_name)));
+        return a;
+    }
+
+    /** taps the title's right item, which collects the composition shown or cancels its collection */
+    private static void tapCollect(Activity a) throws Exception {
+        Ui.tap(a.findViewById(R.id.titleBar).findViewById(R.id.tvRightTitle));
+    }
+
     @Test
     public void compositionsAreFilteredAndOneIsCollected() throws Exception {
         Session.login();
@@ -163,12 +178,11 @@
         // The composition starts out uncollected.
         assertEquals(R.mipmap.zici_uncollected, collectedIcon(detail));
         // The icon switches only after the collect request returns, hence the wait.
-        Ui.tap(detail.findViewById(R.id.titleBar).findViewById(R.id.tvRightTitle));
+        tapCollect(detail);
         Async.waitFor(() -> collectedIcon(detail) == R.mipmap.zici_collected);
         // A new detail screen for id 701, which is the same composition, shows that the collected
         // state comes back from the loaded data and not from the first screen's views.
-        WriteMaterailDetailActivity again = Ui.start(WriteMaterailDetailActivity.class, new Intent().putExtra("id", 701));
-        Async.waitFor(() -> "我的好朋友".equals(text(again, R.id.tv_name)));
+        WriteMaterailDetailActivity again = composition(701, "我的好朋友");
         assertEquals(R.mipmap.zici_collected, collectedIcon(again));
     }
 
@@ -202,4 +216,24 @@
         assertEquals("比喻句", text(detail, R.id.tv_enter_class));
         assertEquals("阅读：31", text(detail, R.id.tv_join_class));
     }
+
+    @Test
+    public void aCollectedCompositionCanBeUncollected() throws Exception {
+        Session.login();
+        // The detail is opened by id, since the list path to it is covered above.
+        WriteMaterailDetailActivity detail = composition(701, "我的好朋友");
+        assertEquals(R.mipmap.zici_uncollected, collectedIcon(detail));
+        tapCollect(detail);
+        Async.waitFor(() -> collectedIcon(detail) == R.mipmap.zici_collected);
+        // A second tap on the same screen cancels the collection; like collecting, the icon
+        // switches back only after the request returns, hence the wait.
+        tapCollect(detail);
+        Async.waitFor(() -> collectedIcon(detail) == R.mipmap.zici_uncollected);
+        // A fresh screen shows the cancelled state comes back from the loaded data.
+        WriteMaterailDetailActivity again = composition(701, "我的好朋友");
+        assertEquals(R.mipmap.zici_uncollected, collectedIcon(again));
+        // Collecting again from the fresh screen shows the cancel left nothing stuck.
+        tapCollect(again);
+        Async.waitFor(() -> collectedIcon(again) == R.mipmap.zici_collected);
+    }
 }
